The ship-order controller takes a JSON array only for adding orders. To update, save or delete several orders, a client has to send one request per order, and so do its retries and error handling. Batch forms of those three operations are wanted, alongside the existing list-add endpoint and named in its style. Each should take an array of the usual request objects, apply the existing single-order operation to every element in order, and return one response per element in the same positions. The single-order endpoints and list-add must behave exactly as they do now.

Today the controller is a thin layer. Each @PostMapping method takes a TrainYyfShipOrderReqBO from the body, calls the matching method on trainYyfShipOrderModel, and returns the result untouched. The one exception is addListTrainShipOrder. It binds a List<TrainYyfShipOrderReqBO> and hands the whole list to the model's addListTrainShipOrder in a single call, getting a TrainYyfShipOrderListRspBO back. Update, save and delete have no list form. The header comment says so directly: only the list-add endpoint takes a JSON array.

That asymmetry is the gap. A client that has just bulk-added orders and now wants to change or remove several of them has to loop on its own side. That means one HTTP round trip per order, and the client must track which ones succeeded. Posting an array to updateTrainShipOrder does not work either. Its parameter is a single TrainYyfShipOrderReqBO, so the JSON binder will probably reject an array body before the model is ever reached.

There are two ways to add batch forms. The first would copy addListTrainShipOrder and delegate to a list method on the model. But the model's visible surface only offers list input for add. Calling updateListTrainShipOrder or similar on the model would mean inventing methods that probably do not exist there. The second way uses only what the model already offers: call updateTrainShipOrder, saveTrainShipOrder or deleteTrainShipOrder once per element. All the per-order rules the header says live in the model, such as validation, response codes and any insert-or-update choice in save, then apply to each element exactly as they would for a single request. I take the second way.

For the return type I use List<TrainYyfShipOrderRspBO> rather than TrainYyfShipOrderListRspBO. I do not know how the list response object is filled, and building one here would mean guessing its setters. It would also break the rule that this layer does no mapping. A plain list of the per-element responses, in the same order as the request array, lets the client pair each outcome with its request by index. Each element keeps whatever code and message the model put on it. A failure on one order is therefore visible without hiding the others.

To avoid three copies of the same loop, I add one private helper. It takes the request list and a Function from TrainYyfShipOrderReqBO to TrainYyfShipOrderRspBO. The three new endpoints pass method references such as trainYyfShipOrderModel::updateTrainShipOrder. The helper sizes an ArrayList to the input, applies the function to each element in iteration order, and returns the list. This needs imports for java.util.ArrayList and java.util.function.Function, both from the standard library. The endpoint paths follow the existing pattern: updateListTrainShipOrder, saveListTrainShipOrder and deleteListTrainShipOrder, under the same class-level @RequestMapping.

Edge cases. An empty array binds to an empty list, makes no model calls and returns []. A missing body is handled by @RequestBody's default required behaviour, the same as for the existing endpoints. A null element inside the array is passed to the model as is, which matches how this class treats every other input: it validates nothing. Transactions are the important one. Each element is a separate model call, and nothing in this class opens a transaction around the loop. If the model throws on the third element, the first two stay applied and the exception propagates exactly as it would from the single endpoint. I say this in the helper's comment so nobody assumes all-or-nothing semantics. If atomic batches are needed later, they belong in the model.

Some comments have to change. The file header claims that only list-add takes an array, which becomes false. I rewrite it to describe both behaviours: list-add forwards the whole list in one call, and the three new list endpoints call the single-item operation once per element and return one response each. The comment on addListTrainShipOrder stays true as written. The service interface probably does not declare the new methods. Because they are plain public controller methods without @Override, the class still satisfies the interface, and existing callers of the interface see no difference.

Two examples. Suppose a client posts [A, B] to deleteListTrainShipOrder. Today no handler is mapped at that path, so the request probably fails with a not-found response and nothing is deleted. After the change, the model's deleteTrainShipOrder runs with A and then with B, and the body is a JSON array of two TrainYyfShipOrderRspBO objects, A's outcome first. Posting [C] to saveListTrainShipOrder gives a one-element array holding exactly what saveTrainShipOrder would return for C on its own.

A test should pin down the following. Order is preserved: given requests A and B and a model stub returning distinct responses, the result is [rspA, rspB] and the stub saw A before B. An empty list returns empty and never touches the model. A model exception on a middle element propagates after the earlier calls have been made. Each list endpoint reaches the right single-item model method, so that update does not accidentally call save. The existing single endpoints and addListTrainShipOrder should keep passing their current tests unchanged, since none of their lines change.

The change stays inside this controller's own job, which is exposing ship-order operations over HTTP. It uses only collaborators the class already holds and adds no behaviour to the model.

@@ -2,8 +2,10 @@
  * Publishes ship-order operations as POST endpoints under a versioned path. Each endpoint passes
  * the request body straight to TrainYyfShipOrderModel and returns the model's response object
  * unchanged. Nothing here validates input, maps objects or sets response codes, so all those rules
- * live in the model. Only the list-add endpoint takes a JSON array; the rest take one
- * TrainYyfShipOrderReqBO.
+ * live in the model. The list endpoints take a JSON array: list-add forwards the whole list to the
+ * model in one call, while list-update, list-save and list-delete call the single-item model
+ * operation once per element, in array order, and return one TrainYyfShipOrderRspBO per element.
+ * The other endpoints take one TrainYyfShipOrderReqBO.
  */
 package com.zenronix.train.service.lyandyyf;
 
@@ -13,7 +15,9 @@
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderReqBO;
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -71,12 +75,30 @@
     }
 
     /**
+     * Applies updateTrainShipOrder to each array element in order; the result list lines up
+     * index by index with the request array.
+     */
+    @PostMapping("updateListTrainShipOrder")
+    public List<TrainYyfShipOrderRspBO> updateListTrainShipOrder(@RequestBody List<TrainYyfShipOrderReqBO> reqBO) {
+        return forEachRequest(reqBO, trainYyfShipOrderModel::updateTrainShipOrder);
+    }
+
+    /**
      * Insert-or-update choice, if any, belongs to the model; this layer forwards the request as
      * received.
      */
     @PostMapping("saveTrainShipOrder")
     public TrainYyfShipOrderRspBO saveTrainShipOrder(@RequestBody TrainYyfShipOrderReqBO reqBO) {
         return trainYyfShipOrderModel.saveTrainShipOrder(reqBO);
+    }
+
+    /**
+     * Applies saveTrainShipOrder to each array element in order, so any insert-or-update choice
+     * is still made by the model per element.
+     */
+    @PostMapping("saveListTrainShipOrder")
+    public List<TrainYyfShipOrderRspBO> saveListTrainShipOrder(@RequestBody List<TrainYyfShipOrderReqBO> reqBO) {
+        return forEachRequest(reqBO, trainYyfShipOrderModel::saveTrainShipOrder);
     }
 
     /**
@@ -87,4 +109,27 @@
         return trainYyfShipOrderModel.deleteTrainShipOrder(reqBO);
     }
 
+    /**
+     * Applies deleteTrainShipOrder to each array element in order, without any identifier check
+     * in this class.
+     */
+    @PostMapping("deleteListTrainShipOrder")
+    public List<TrainYyfShipOrderRspBO> deleteListTrainShipOrder(@RequestBody List<TrainYyfShipOrderReqBO> reqBO) {
+        return forEachRequest(reqBO, trainYyfShipOrderModel::deleteTrainShipOrder);
+    }
+
+    /**
+     * Calls the given single-item operation once per request, in list order, and collects the
+     * responses. Nothing is rolled back here: if a call throws, the earlier elements stay applied
+     * and the exception propagates unchanged.
+     */
+    private List<TrainYyfShipOrderRspBO> forEachRequest(List<TrainYyfShipOrderReqBO> reqBOs,
+            Function<TrainYyfShipOrderReqBO, TrainYyfShipOrderRspBO> operation) {
+        List<TrainYyfShipOrderRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TrainYyfShipOrderReqBO reqBO : reqBOs) {
+            rspBOs.add(operation.apply(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
